In the reminder time list, tapping one row redraws every row, although only that row's checkbox changes. Deleting a row redraws all the rows below it. The delete action also remembers the position its row had when it was bound, so a second tap on a row that is still disappearing can delete the next reminder time, or crash if no row is left at that position.

Tapping should refresh only the tapped row, without a flicker. Deleting should remove exactly the row that was tapped and leave the others undisturbed. Further taps on a row already deleted should do nothing.

The select action and the delete action are both wired during binding. The `layoutTime` listener captures `item`, flips its `select` flag and calls `notifyDataSetChanged()`. The `tvDelete` listener captures `position`, removes that index from `mList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for everything from that position to the end. Both announce far more change than actually happened.

For the select action the cost is plain. With three rows, say "08:00", "12:00" and "18:00", all unselected, a tap on "12:00" sets its flag to true and then invalidates all three rows. The other two are bound again to show exactly what they already showed. Binding probably also closes a row that is swiped open, so a tap on one row would disturb a swipe on another for no reason. The program uses this adapter with `needSwipe` set to true for two of its lists, so that combination can really occur.

The delete action has a correctness problem, and its cause is the captured `position`. After a delete, the range notification exists only to give the later rows listeners with fresh positions. It does nothing for the removed row itself, whose view stays on screen while the removal animates and still holds the old listener. Deleting "12:00" calls `removeAt(1)`, which leaves "08:00" and "18:00". A second tap on the row that is fading out calls `removeAt(1)` again and deletes "18:00", which the user never chose. A third tap would call `removeAt(1)` on a list of size one and throw an `IndexOutOfBoundsException`.

The fix for both is to stop storing a position in the listener. I create the holder in `onCreateViewHolder`, attach both listeners there once, and let each one read `holder.adapterPosition` when the click happens. `RecyclerView` keeps that value correct as rows are inserted and removed, so a row that moves up needs no rebind to keep its delete action right. This is what makes the `notifyItemRangeChanged` call unnecessary, so I can drop it without bringing back the stale index that it works around.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed. `removeTime` therefore returns early for that value. In the example above, the first tap on "12:00" arrives with position 1 and removes it, while the second tap arrives with -1 and does nothing, so "18:00" survives. `toggleSelect` needs the same check, because the row body of a disappearing item can be tapped too and `getItem(-1)` would be wrong. The same value also comes back briefly after a full data reset, before the rows are laid out again. A tap in that short gap is ignored, which is safer than acting on an index that is about to change meaning.

For the select action I considered a bare `notifyItemChanged(position)`. It limits the redraw to one row, but the default item animator treats it as a change between two holders and cross-fades them, so the checkbox row would blink on every tap. Today's `notifyDataSetChanged()` does not animate, so that would be a visible step backwards. Passing a payload avoids it: with a non-empty payload the default animator lets the same holder be reused, and the row updates in place. That is the purpose of `PAYLOAD_SELECT`.

I do not override the `onBindViewHolder` variant that receives payloads. Unless the base adapter overrides it, which I think is unlikely but should check, the default forwards to the ordinary bind. The tapped row is then bound in full on its own holder. One row's text and checkbox cost almost nothing, and any swipe handling in the bind still applies to the tapped row, as it does now. A separate partial bind would need a second copy of the checkbox logic and would have to repeat that swipe handling, with little gain.

The `if (item.select)` branch that chooses between `checkbox_selected` and `checkbox` stays as it is, so the look of a row does not change. For the tap on "12:00", `toggleSelect(1)` sets `select` to true and reports only index 1, and the bind then picks `checkbox_selected`. A second tap flips the flag back to false and picks `checkbox`. The flag is still changed on the item itself, so any code that reads the list afterwards sees the same values as before.

The code still assumes that adapter positions and indices in `mList` are the same. The present delete listener already relies on this, because it passes one `position` to both `removeAt` and `notifyItemRemoved`, so I add no new assumption. The class comment says that a tap redraws every row, which stops being true, so I update it and mention that deletion leaves the other rows alone.

A test should register an adapter data observer and check that tapping the middle of three rows reports one changed item at index 1 and no full reset. It should also check that deleting that row reports a single removal and no range change. The most valuable case performs the delete click twice on the same holder before the removal animation ends, and expects two items to remain. Another should delete the first row and then the row that moved up into its place, without any rebind in between, and expect the right item to go each time.

@@ -1,8 +1,8 @@
 /*
  * Lists reminder times in rows that can be swiped to reveal a delete action when needSwipe is set.
- * Tapping a row flips the item's select flag in place and redraws every row. The delete action
- * removes the row from the backing list, and addData appends a time at the end. The list and
- * getItem come from BaseRecyclerViewHolderAdapter.
+ * Tapping a row flips the item's select flag in place and redraws that row alone. The delete action
+ * removes the row from the backing list without redrawing the others, and addData appends a time at
+ * the end. The list and getItem come from BaseRecyclerViewHolderAdapter.
  */
 package com.teldatro.libtask.adapter
 
@@ -22,11 +22,25 @@
 class TaskRemindTimeAdapter(activity: Activity?, private val needSwipe: Boolean) :
     BaseRecyclerViewHolderAdapter<TaskRemindTime, TaskRemindTimeAdapter.TimeViewHolder>(activity) {
 
+    private companion object {
+        // Sent with a select change so that the row is updated in place instead of cross-fading.
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_task_remind_time, parent, false)
-        return TimeViewHolder(view)
+        val holder = TimeViewHolder(view)
+        // The position is read when the click happens, so it stays right after other rows are
+        // inserted or removed.
+        holder.layoutTime.setOnClickListener {
+            toggleSelect(holder.adapterPosition)
+        }
+        holder.tvDelete.setOnClickListener {
+            removeTime(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder,
@@ -48,25 +62,10 @@
         }
 
 
-        holder.layoutTime.setOnClickListener {
-            item.apply {
-                select = !select
-            }
-            notifyDataSetChanged()
-        }
-
         if (item.select){
             holder.imgSelect.setImageResource(R.drawable.checkbox_selected)
         }else{
             holder.imgSelect.setImageResource(R.drawable.checkbox)
-        }
-
-        holder.tvDelete.setOnClickListener {
-            mList.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one are rebound so their delete listeners pick up their new
-            // positions.
-            notifyItemRangeChanged(position, mList.size - position)
         }
 
     }
@@ -75,6 +74,24 @@
         this.mList.add(time)
         // The new item is last, so its index is the new size minus one.
         notifyItemInserted(mList.size - 1)
+    }
+
+    private fun toggleSelect(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)!!
+        item.select = !item.select
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    private fun removeTime(position: Int) {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
